The sign-up tests hold the format check and the backend to different sets of bad input. The format check is tried with four bad passwords and two malformed addresses, but the backend only ever receives the password without an upper-case letter and the address with nothing after the @. If the backend stopped enforcing length, lower-case letters or digits, or accepted an address with no @, these tests would still pass. Every password and malformed address that the format check is shown to refuse should also be shown to be refused at the backend, with the right field named.

The format test asserts that "Deal202", "dealer2024", "DEALER2024" and "DealerTwenty" all fail isValidPassword, one for each broken rule. The backend test sends only "dealer2024" through ValidatePasswInteract and expects the refusal to name the password field. The address side has the same shape: isEmail is tried with "new.dealer@" and "new.dealer.example.com", while SignUpInteract is only given "new.dealer@". So three password cases and one address case are checked locally but never reach the backend.

This matters because the two ends are supposed to agree. If the backend accepts something the format check refuses, or refuses it under another field name, the user sees behaviour that depends on which check ran. With one sample per field, the tests can only notice a disagreement about upper-case letters or about an address that ends at the @.

The cause is that each test writes its inputs inline, so nothing ties the two sets together. I could paste three more ValidatePasswInteract calls and one more SignUpInteract call into the backend test, but the next bad password added to the format test would again be easy to forget at the other end. I prefer to keep the bad inputs once, as refusedPasswords and refusedEmails on the test class, and have both tests loop over them. A new entry is then tried at both ends without further work.

refusedPasswords is a map from the password to the rule it breaks. The rule texts are the ones that stand as trailing comments today, such as "no digit", and they become useful as assertion messages: in a loop, a bare assertFalse would not say which password slipped through. For addresses the value itself explains the problem, so a plain list is enough and the address serves as the message. All the present samples keep being checked by the format test, so nothing it covers today is lost.

Take "DealerTwenty". At present isValidPassword must return false for it, and that is all; a backend that accepted it would go unnoticed. With the shared map, the live check also sends it and the refusal must give exactly listOf("password"). Likewise "new.dealer.example.com" is only given to isEmail today, whereas the loop over refusedEmails also tries to register it and expects exactly listOf("email"). "dealer2024" and "new.dealer@" get the same expectations from the backend as they do now.

The error variables need care once the calls are in a loop. If passwordError stayed outside, the error from "Deal202" would still be there when "dealer2024" was sent, and an accepted password could pass on the strength of the previous refusal. I therefore declare passwordError and signUpError inside the loop bodies, so each starts as null. If the backend accepts a bad input, the error stays null, and badRequestFields then probably throws on it instead of returning a list. That still fails the test, though without the message naming the input.

The empty address stays a format-only case with its own assertion. Registering with a blank email may well be stopped by a different check than a malformed one, and I do not want to tie the backend test to that. The registration loop keeps a valid password, "Dealer2024", in both password positions, so the address is the only thing wrong and a list with just the email field is the right expectation. The successful live check and the successful registration that follow stay as they are, and they guard against a backend that simply refuses everything.

One thing still has to be checked: that the backend used by the tests enforces length, lower-case and digit rules as well as the upper-case one, and reports a single password entry for each. It probably does, since each sample breaks only one rule. If it does not, the new cases fail, and that is precisely the disagreement they are meant to expose, so the expectation should not be weakened to suit it.

@@ -34,6 +34,18 @@
     private lateinit var backend: BackendStandIn
     private lateinit var app: TestDealerApp
 
+    /**
+     * Each password breaks only the one rule named beside it; the format check and the backend
+     * must both refuse them all, and likewise every address in refusedEmails.
+     */
+    private val refusedPasswords = mapOf(
+        "Deal202" to "7 characters",
+        "dealer2024" to "no upper-case letter",
+        "DEALER2024" to "no lower-case letter",
+        "DealerTwenty" to "no digit"
+    )
+    private val refusedEmails = listOf("new.dealer@", "new.dealer.example.com")
+
     @Before
     fun setUp() {
         backend = BackendStandIn.start()
@@ -50,15 +62,13 @@
         // This one passes with ten characters, upper-case, lower-case and digits; each failing
         // case below breaks only one of those rules.
         assertTrue("Dealer2024".isValidPassword())
-        assertFalse("Deal202".isValidPassword())      // 7 characters
-        assertFalse("dealer2024".isValidPassword())   // no upper-case letter
-        assertFalse("DEALER2024".isValidPassword())   // no lower-case letter
-        assertFalse("DealerTwenty".isValidPassword()) // no digit
+        for ((password, brokenRule) in refusedPasswords) {
+            assertFalse("$password: $brokenRule", password.isValidPassword())
+        }
 
         assertTrue("new.dealer@example.com".isEmail())
         // One address has nothing after the @ and the next has no @ at all; both are refused.
-        assertFalse("new.dealer@".isEmail())
-        assertFalse("new.dealer.example.com".isEmail())
+        refusedEmails.forEach { assertFalse(it, it.isEmail()) }
         assertFalse("".isEmail())
     }
 
@@ -66,21 +76,25 @@
     fun signUpChecksReachTheBackendAndRefusedFieldsComeBackAsBadRequest() = runBlocking {
         val userRepo = DalrarelDealerFactoryUserRepo.getUserRepo(app)
 
-        var passwordError: Exception? = null
-        // The backend refuses a password with no upper-case letter, and the refusal names only the
-        // password field.
-        ValidatePasswInteract.getInstance(userRepo).execute(ValidatePasswInteract.Params("dealer2024"), {}, { passwordError = it })
-        assertEquals(listOf("password"), badRequestFields(passwordError))
+        // The backend refuses the same passwords as the format check, and each refusal names only
+        // the password field.
+        for ((password, brokenRule) in refusedPasswords) {
+            var passwordError: Exception? = null
+            ValidatePasswInteract.getInstance(userRepo).execute(ValidatePasswInteract.Params(password), {}, { passwordError = it })
+            assertEquals("$password: $brokenRule", listOf("password"), badRequestFields(passwordError))
+        }
         var passwordAccepted = false
         // The success callback runs only if the backend accepts the password.
         ValidatePasswInteract.getInstance(userRepo).execute(ValidatePasswInteract.Params("Dealer2024"), { passwordAccepted = true }, {})
         assertTrue(passwordAccepted)
 
-        var signUpError: Exception? = null
-        SignUpInteract.getInstance(userRepo).execute(
-            SignUpInteract.Params("new.dealer@", "Dealer2024", "Dealer2024", acceptConditions = true),
-            onSuccess = {}, onError = { signUpError = it })
-        assertEquals(listOf("email"), badRequestFields(signUpError))
+        for (email in refusedEmails) {
+            var signUpError: Exception? = null
+            SignUpInteract.getInstance(userRepo).execute(
+                SignUpInteract.Params(email, "Dealer2024", "Dealer2024", acceptConditions = true),
+                onSuccess = {}, onError = { signUpError = it })
+            assertEquals(email, listOf("email"), badRequestFields(signUpError))
+        }
 
         var created: String? = null
         SignUpInteract.getInstance(userRepo).execute(
